The jobs filter bottom sheet closes itself whenever its host pauses, and that includes a screen rotation or any other configuration change. A user who has ticked a few options and then turns the device loses the sheet and every choice made in it, and nothing reaches the host. Rotation should leave the sheet open with the in-progress selection and title intact, so that done still reports what the user picked. Sending the app to the background should still close the sheet as it does now. A user who has not touched the list should see no change.

Today the sheet reads its options, the preselected items, a source label and the all/any mode from the arguments in onCreate. It builds a KSFFilterJobAdapter from them in onViewCreated and keeps whatever the adapter last reported in selectedItems and selectedTitle. Those two fields live only in memory. onPause calls dismiss() with no condition, and the comment there says so. A rotation pauses the host, so the sheet removes itself before the activity is torn down. When the activity comes back there is no sheet and no selection, and the host listener is never called.

The cause is that onPause has one response to two different situations. Leaving the app should close the sheet; that is the intent of the existing comment and I keep it. A configuration change, though, is not the user leaving, and the fragment framework would recreate the dialog on its own if it were not dismissed. So the fix has two halves. onPause has to tell the two cases apart, and the selection has to survive the recreation, because the fields are plain instance fields on an object that will be thrown away.

To tell the cases apart I ask the host activity whether it is changing configurations. That is true exactly during the pause that comes before a recreation, and false when the user goes home or another activity covers the host. I wrap the check in a small private helper that also tolerates a null activity. If the fragment is already detached there is nothing to keep, and dismissing as before is the safe choice.

For the selection, the other route the code suggests is to put it back into the arguments bundle. That would blur the line between what the caller asked for and what the user did, and it would overwrite selectedList, which the adapter is meant to start from. Saved instance state is the standard place for transient UI state. PairClass is already read with getParcelableArrayList, so it is Parcelable and fits in a Bundle without new types.

The edge case that matters most is telling "never touched" apart from "cleared everything". The current contract, which the field comment spells out, is that selectedItems stays null until the adapter reports, and that done then forwards null. An empty list from the adapter means the user deselected every item. If I saved an empty list and a missing selection the same way, I would either turn null into an empty list or bring back the argument preselection after the user had cleared it. So onSaveInstanceState writes the two new keys only when selectedItems is non-null. On restore I check containsKey rather than the value. A saved empty list comes back as an empty list, and an absent key leaves selectedItems null, just as in a fresh instance.

I record whether a restore happened in a boolean, selectionRestored. The adapter is constructed from it: after a restore it starts from the restored list, otherwise from selectedList out of the arguments, exactly as now. A small helper, initialSelection, makes that choice so the constructor call in onViewCreated stays one line. Passing the restored list as the adapter's preselection is what makes the rows show ticked correctly after rotation. Otherwise the list would show the original preselection while done forwarded something else.

The title needs the same treatment. Today it is set only inside the selectedList callback. I do not know whether KSFFilterJobAdapter calls back while it is being constructed; probably it does not, since the field comment implies selectedItems can remain null. So after setting the adapter I put the restored title into titleText when a restore happened and the title is non-null. If the adapter does report during construction, it will have set the same title from the same items, and setting it again is harmless. A null title is skipped so the layout's default text stays, which matches a fresh sheet.

When saving, I copy the list into a new ArrayList before putting it into the bundle. The adapter hands the sheet a list it may keep mutating, and the bundle holds a reference until it is parcelled. A copy pins down the selection as it was at save time. On the restore side the list comes out of the bundle freshly built, so no copy is needed there.

The listener side needs nothing new. filterListener is captured in onAttach, and the recreated fragment attaches to the new activity, so done reaches the new host. The done handler still forwards selectedItems, selectedTitle and the fragment's own fromText. fromText comes from the arguments in onCreate, and the framework restores those with the fragment, so the source label is intact as well. The forced STATE_EXPANDED in onViewCreated runs again on the recreated view, so the sheet reopens fully expanded.

Callers do not change. KSFJobsFilterFragment and KSFJobAlertFragment create the sheet with the no-argument constructor and show it on their child fragment manager, and that keeps working. The child fragment manager of a host fragment restores its dialog fragments along with the host, which is exactly what this relies on. The argument keys and TAG keep their names and values. The two new keys sit only in the saved-state bundle and are named so they cannot clash with the argument keys.

As an example, take options A, B and C with A preselected. The user taps B, the adapter reports [A, B] with some title T, and then the device rotates. Under the present lines, onPause dismisses, the sheet is gone after rotation, and the host never hears about [A, B]. Under the new lines, onPause sees the configuration change and returns without dismissing. onSaveInstanceState stores a copy of [A, B] and T, and the recreated sheet restores them with selectionRestored true. The adapter starts from [A, B], the title shows T, and tapping done forwards [A, B], T and fromText to the new host before dismissing.

As a second example, the same sheet is rotated before the user touches anything. selectedItems is null, so nothing is saved, containsKey fails on restore, selectionRestored stays false, and the adapter starts from the argument preselection [A]. If the user then taps done, null is forwarded exactly as today. If instead the user had untoggled A before rotating, the adapter would have reported an empty list. That empty list is saved and restored, the adapter starts with nothing ticked rather than falling back to [A], and done forwards the empty list.

The comments have to follow the code. The class description now says the sheet survives a configuration change and keeps its selection. The onPause comment explains the exception, and the selectedItems comment says the value may come from an earlier instance. The new keys carry a note that their absence means "untouched". The note on the argument keys, saying onCreate reads only four of them from the arguments bundle, is still true, because the new keys are read from the saved state and not from the arguments.

A test should open the sheet with a preselection, report a selection through the callback, recreate the host through a configuration change, and assert three things: the sheet is still showing, the adapter was built from the reported list, and done delivers that list and title. A second case should recreate without any callback and assert that done forwards null. A third should report an empty list, recreate, and assert that the empty list and not the argument preselection comes back. A last case should pause the host without a configuration change and assert that the sheet is dismissed as before.

@@ -5,7 +5,9 @@
  * KSFFilterJobAdapter, with this sheet registered as the adapter's selection listener. Each
  * adapter callback stores the latest selection and shows its title. The done tap forwards that
  * stored selection, plus the source label, to the host listener captured in onAttach, then
- * dismisses the sheet.
+ * dismisses the sheet. The sheet closes when its host pauses, except across a configuration
+ * change: there it is recreated, and the selection and title reported so far are restored from
+ * saved state, so the adapter reopens with them and done still forwards them.
  */
 package com.evbetra.view.fragment;
 
@@ -54,6 +56,12 @@
     static final String TAG = KSFJobsFilterBottomSheet.class.getSimpleName();
     static final String anyValue = "Any";
     public static final String allValue = "all";
+    /**
+     * Saved-state keys for the selection made so far. They are written only after the adapter
+     * has reported a selection, so their absence means the user has not touched the list yet.
+     */
+    static final String selectedItemsState = "selectedItemsState";
+    static final String selectedTitleState = "selectedTitleState";
     @BindView(R.id.rv_filter_bs)
     RecyclerView recyclerView;
     @BindView(R.id.done_bs)
@@ -71,11 +79,17 @@
     String fromText;
     String allAny;
     /**
-     * Latest selection reported by the adapter; it stays null until the adapter calls
-     * selectedList, and null is then what done forwards.
+     * Latest selection reported by the adapter, or the one restored after a configuration
+     * change; it stays null until the adapter calls selectedList in this or an earlier instance,
+     * and null is then what done forwards.
      */
     ArrayList<PairClass> selectedItems;
     String selectedTitle;
+    /**
+     * True when selectedItems came from saved state, so the adapter starts from the restored
+     * choice instead of the preselected items in the arguments.
+     */
+    boolean selectionRestored;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -94,6 +108,34 @@
         // A missing allAny key gives an empty string, so the adapter always receives a non-null
         // mode.
         allAny = getArguments().getString(allAnyArg, "");
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the selection made before a configuration change. A saved empty list is kept
+     * as it is, since it means the user cleared every item rather than never touching the list.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(selectedItemsState)) {
+            selectionRestored = false;
+            return;
+        }
+        selectedItems = savedInstanceState.getParcelableArrayList(selectedItemsState);
+        selectedTitle = savedInstanceState.getString(selectedTitleState);
+        selectionRestored = selectedItems != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the adapter has not reported, so a recreated sheet still
+        // forwards null on done and starts from the preselected items.
+        if (selectedItems != null) {
+            // Copied so later changes the adapter makes to its own list do not leak into the
+            // saved state.
+            outState.putParcelableArrayList(selectedItemsState, new ArrayList<PairClass>(selectedItems));
+            outState.putString(selectedTitleState, selectedTitle);
+        }
     }
 
     @NonNull
@@ -122,18 +164,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing on pause means the sheet does not stay open across a pause of the host.
+        // Dismissing on pause means the sheet does not stay open when the host goes to the
+        // background. A configuration change also pauses the host; there the sheet is left to be
+        // recreated, and the selection made so far comes back through the saved state.
+        if (hostIsChangingConfigurations()) {
+            return;
+        }
         dismiss();
+    }
+
+    private boolean hostIsChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        KSFFilterJobAdapter adapter = new KSFFilterJobAdapter(newList, selectedList, this, allAny);
+        KSFFilterJobAdapter adapter = new KSFFilterJobAdapter(newList, initialSelection(), this, allAny);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // After a configuration change the title is shown again from saved state, since the
+        // adapter callback that normally sets it has not run in this instance.
+        if (selectionRestored && selectedTitle != null) {
+            titleText.setText(selectedTitle);
+        }
         donetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +207,14 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * The items the adapter starts with: the restored choice after a configuration change,
+     * otherwise the preselected items from the arguments.
+     */
+    private ArrayList<PairClass> initialSelection() {
+        return selectionRestored ? selectedItems : selectedList;
+    }
+
     @Override
     public void selectedList(ArrayList<PairClass> selectedItems, String selectedTitle, String fromText) {
         this.selectedItems = selectedItems;
